The pairing list remembers its selection only as a row number, and it uses the same number for scanned devices and for controller types. When the scan delivers a new list in a different order, the highlight lands on another device. A type picked earlier can show up as a device nobody chose, and picking a device changes the reported type.

The selection should stay with the chosen item when its list is refreshed and be cleared if that item is gone. Devices and types should be selected independently. A lone scanned device should count as selected as soon as it arrives. Otherwise a user can pair the wrong controller.

The adapter keeps one integer, selectedPosition, and uses it for everything. It marks the highlighted row, it is the index behind selectedScanData, and it is the index behind selectedType. Both update and updateDeviceList clear their list, fill it again and call notifyDataSetChanged without touching that integer. The comment on the property even says that an earlier index carries over to new data.

That causes two separate faults. The first is that an index only identifies an item for as long as the list stays the same. A scan result is exactly the kind of list that changes, because devices appear, vanish and probably change order while the user is looking at the screen. The second is that a single index serves two unrelated lists, so a choice made in one list is silently read as a choice in the other.

The first fault shows with two devices, A at position 0 and B at position 1. The user taps B, so selectedPosition is 1. The next scan delivers C, A, B. Under the present code the index is still 1, so row A is highlighted and selectedScanData returns A. With the new code the position is looked up again by address, becomes 2, and both the highlight and selectedScanData stay with B.

If the next scan delivers A and C instead, B is gone. Today index 1 now means C, a device the user never touched, and the adapter reports it as the choice. In the new code no entry has B's address, so the position becomes -1 and selectedScanData is null. Clearing is the right answer here, because any other row would be a guess about which hardware to pair with.

The second fault is just as concrete. PairListFragment calls both update and updateDeviceList on the same adapter, so the two lists can meet in one instance. Suppose three types are loaded and the user picks position 2. When five devices arrive, device 2 is drawn as selected although nobody chose it. If the user then taps device 1, selectedType switches to the type at position 1, which has nothing to do with that device. With one index per list, the type stays at 2 and no device is selected until one is tapped.

Resetting selectedPosition to -1 in both update methods would be the shortest fix, but it is a poor one. Every refreshed scan would throw away the user's choice, and on a list that refreshes often the user might never keep a selection long enough to use it. It would also leave the index shared, so tapping a device would still change selectedType.

I also consider storing the selected model itself instead of a position. That depends on how ScanDataModel and ControllerTypeModel define equality, and I do not want the selection to rest on that. A scan entry may well carry values that differ between two results for the same device. Comparing one explicit key is clearer: the address for a device, and displayName for a type, since that name is all the row shows of a type.

So I keep positions, because the rows and the getOrNull getters already work with them, but I split them into selectedTypePosition and selectedDevicePosition. A private generic helper, replaceItems, reads the key of the selected entry before clearing the list, refills the list, and returns the position where that key now stands. Both update methods use it, so the two lists follow the same rule and cannot drift apart.

Equal keys need some care. Two types could share a displayName, and a plain search for the first match would move the selection from the second to the first even when the list comes back unchanged. The helper therefore checks the old position first and returns it if the key there still matches. Only when it does not match does it search from the start. If a list with duplicate names is also reordered, the first match wins, and I accept that because the rows look identical to the user anyway.

The automatic choice of a lone device has to move as well. Today it sits in onBindViewHolder, where binding position 0 of a one-item list sets the shared index to 0. That means selectedScanData depends on whether the row has been laid out yet, and it also makes selectedType report the first type. In updateDeviceList, the choice happens right after the list is replaced and before notifyDataSetChanged, so the row is still drawn selected the first time. A caller that reads selectedScanData straight after passing one device now gets that device instead of possibly null.

After that automatic choice, a second device may arrive. Today index 0 remains selected, whichever device is now first. In the new code the device that was chosen automatically keeps the selection by its address, even if the newcomer is placed above it. That is the same rule as for a tap, and I see no reason to treat the two differently.

An empty scan result needs a decision too. The adapter then falls back to the controller types, and the device position becomes -1, while the type position is untouched, so a previously picked type is highlighted again. If the device returns in a later scan, it is not selected again unless it is the only one. Remembering an address that has left the list would restore a choice after the screen has shown nothing selected, and I find that more surprising than asking for a new tap.

In ViewHolder, a row must write to the index of the list it came from. Each bind overload already knows which kind of model it has, so it passes bindSelection the matching position and a small lambda that stores the new one. The click calls that lambda first and then onItemClicked, which still redraws the whole list and calls the listener with the view and the position, so OnItemClickListener and its implementers stay as they are. The listener is not told when a refresh clears a selection. That is no new obligation, since the getters can already return null today, but it still has to be checked whether the fragment keeps a button enabled after a tap.

Tests should pin down the behaviour through the two getters. I want cases for a reordered device list, a vanished device, an unchanged refresh with two types of the same name, and a null argument, which still returns early and leaves the selection alone. Another case should pick a type, deliver several devices, and assert that selectedScanData is null until a device is tapped and that selectedType is unchanged both before and after the tap. A last one should pass a single device and read selectedScanData before any row is bound.

@@ -1,9 +1,12 @@
 /*
- * Lists either scanned devices or controller types in one RecyclerView and tracks a single
- * selected row. Scanned devices take priority: while scanDataList has entries, getItemCount and
- * onBindViewHolder read from it, and controllerTypes is used only when it is empty.
- * selectedPosition is one index shared by both lists. ViewHolder reads it to mark rows and writes
- * it on click, after which the whole list is redrawn and the listener is told.
+ * Lists either scanned devices or controller types in one RecyclerView and tracks one selected
+ * row for each of the two lists. Scanned devices take priority: while scanDataList has entries,
+ * getItemCount and onBindViewHolder read from it, and controllerTypes is used only when it is
+ * empty.
+ * Each list has its own index, selectedDevicePosition or selectedTypePosition. ViewHolder reads
+ * the one that belongs to the bound row and writes it on click, after which the whole list is
+ * redrawn and the listener is told. When a list is replaced, its index moves to the new position
+ * of the selected item, or to -1 if that item is gone.
  */
 package com.tallavik.patricia.presentations.adapters
 
@@ -22,34 +25,63 @@
     RecyclerView.Adapter<PairDeviceAdapter.ViewHolder>() {
     private val controllerTypes: MutableList<ControllerTypeModel> = ArrayList()
     /**
-     * -1 means nothing is selected, so the getOrNull getters return null. Neither update method
-     * resets it, so an earlier index carries over to new data.
+     * Index into controllerTypes. -1 means nothing is selected, so the getOrNull getter returns
+     * null.
      */
-    private var selectedPosition = -1
+    private var selectedTypePosition = -1
+    /**
+     * Index into scanDataList, with the same meaning of -1.
+     */
+    private var selectedDevicePosition = -1
     private val scanDataList: MutableList<ScanDataModel> = ArrayList()
 
     fun update(objects: List<ControllerTypeModel>?) {
         if (objects == null) return
-        controllerTypes.clear()
-        controllerTypes.addAll(objects)
+        // The name is all that a row shows of a type, so it also decides which entry is the same.
+        selectedTypePosition =
+            replaceItems(controllerTypes, objects, selectedTypePosition) { it.displayName }
         notifyDataSetChanged()
     }
 
     fun updateDeviceList(list: List<ScanDataModel>?) {
         if (list == null) return
-        scanDataList.clear()
-        scanDataList.addAll(list)
+        selectedDevicePosition =
+            replaceItems(scanDataList, list, selectedDevicePosition) { it.controller.address }
+        // A lone scanned device is picked automatically. This runs before the redraw so that the
+        // row is drawn already selected.
+        if (scanDataList.size == 1) selectedDevicePosition = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Null when no row is picked or the index is past the end, e.g. index 3 with two devices.
-     * selectedType uses the same index against controllerTypes.
+     * Replaces the content of items and returns the position where the selected entry now stands,
+     * or -1 if nothing was selected or no new entry has the same key. The old position is tried
+     * first, so that an unchanged list keeps its selection even if several entries share a key.
+     */
+    private fun <T : Any> replaceItems(
+        items: MutableList<T>,
+        newItems: List<T>,
+        selected: Int,
+        keyOf: (T) -> Any?
+    ): Int {
+        val selectedKey = items.getOrNull(selected)?.let(keyOf)
+        items.clear()
+        items.addAll(newItems)
+        if (selectedKey == null) return -1
+
+        val sameRow = items.getOrNull(selected)
+        if (sameRow != null && keyOf(sameRow) == selectedKey) return selected
+        return items.indexOfFirst { keyOf(it) == selectedKey }
+    }
+
+    /**
+     * Null when no device is picked or the picked one is missing from the latest list.
+     * selectedType follows controllerTypes in the same way, and picking a device leaves it alone.
      */
     val selectedScanData: ScanDataModel?
-        get() = scanDataList.getOrNull(selectedPosition)
+        get() = scanDataList.getOrNull(selectedDevicePosition)
     val selectedType: ControllerTypeModel?
-        get() = controllerTypes.getOrNull(selectedPosition)
+        get() = controllerTypes.getOrNull(selectedTypePosition)
 
 
     override fun getItemCount(): Int {
@@ -67,9 +99,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             scanDataList.isNotEmpty() -> {
-                // A lone scanned device is picked automatically. This runs before bind so that the
-                // row is drawn already selected.
-                if (scanDataList.size == 1 && position == 0) selectedPosition = 0
                 holder.bind(scanDataList[position], position)
             }
             controllerTypes.isNotEmpty() -> {
@@ -99,12 +128,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The click listener captures the position from bind time, so it is set again on every
-         * bind to match the recycled row.
+         * bind to match the recycled row. The same goes for select, which stores the position in
+         * the index of the list that the row comes from.
          */
-        private fun bindSelection(position: Int) {
+        private fun bindSelection(position: Int, selectedPosition: Int, select: (Int) -> Unit) {
             itemView.findViewById<ConstraintLayout>(R.id.root)
                 .isSelected = position == selectedPosition
             itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener { view ->
+                select(position)
                 onItemClicked(this@PairDeviceAdapter, position, view)
             }
         }
@@ -112,14 +143,13 @@
         private fun onItemClicked(adapter: PairDeviceAdapter, position: Int, view: View) {
             // A full refresh is needed so the previously selected row is rebound and loses its
             // selected state.
-            adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             adapter.listener?.onClick(view, position)
         }
 
         fun bind(device: ControllerTypeModel, position: Int) {
             itemView.findViewById<TextView>(R.id.text).text = device.displayName
-            bindSelection(position)
+            bindSelection(position, selectedTypePosition) { selectedTypePosition = it }
         }
 
         fun bind(model: ScanDataModel, position: Int) {
@@ -129,7 +159,7 @@
             // Name followed by the last five characters of the address
             itemView.findViewById<TextView>(R.id.text).text =
                 "${model.controller.displayName} [${address.substring(address.length - 5)}]"
-            bindSelection(position)
+            bindSelection(position, selectedDevicePosition) { selectedDevicePosition = it }
         }
     }
 
